A component that needs the analytics identifiers has to send three separate requests: getAnalyticsDeviceID, getRevenueID and getSessionID. It then gets three replies, which it has to match up itself. None of these replies ever includes the device ID source. That source is only announced once, at init, so anyone who subscribes later cannot learn it at all.

Please add a single getIDs command on the GluAnalytics SDK channel. It should answer with one event holding the current device ID, its source, the revenue ID and the session ID. The existing single-ID replies must keep exactly their present shape.

Right now the handler answers identifier requests one at a time. The getAnalyticsDeviceID case asks `mAnalytics` for the current device ID and passes it to `publishAnalyticsDeviceId` with a null source. The getRevenueID and getSessionID cases do the same through `publishRevenueId` and `publishSessionId`. Each helper publishes its own event on `CHANNEL_SDK_EVT`, using the actions analyticsDeviceID, revenueID and sessionID, and mirrors the value into StringStore. A consumer that wants the full set therefore sends three commands and waits for three events.

The device ID source has a separate problem. It reaches the handler only as a parameter of `onInit`, which forwards it straight to `publishAnalyticsDeviceId` and does not keep it. Analytics is only asked for the identifier itself, never the source. So after init, nothing in this handler can report where the device ID came from, and a late subscriber has no way to recover it.

The request is a snapshot command. Sending getIDs should produce one event carrying everything the handler can know about identity at that moment. No such action exists today, so a getIDs request is treated like any other unsupported action on the SDK channel.

My first idea was to change the getAnalyticsDeviceID reply so it carries the remembered source. That would fix the source half, but it also changes the payload of an event that existing listeners already parse. It also does nothing about the three round trips. A new action leaves every current reply byte for byte as it is, so I prefer that. The comment on the getAnalyticsDeviceID case saying no source is supplied stays true.

To report the source at all, the handler has to remember it. I'll add a field, `mAnalyticsDeviceIDSource`, and set it in `onInit` just before the existing `publishAnalyticsDeviceId` call.

There is a subtle issue with that. The source describes the device ID that onInit reported, not necessarily the one Analytics returns later. If the ID were ever replaced, pairing the new ID with the old source would be misleading. So I also remember the init-time device ID in `mInitAnalyticsDeviceID`. The snapshot attaches the source only when `TextUtils.equals` says the current ID matches that remembered one. TextUtils is already imported for the logMissionFinished branch, so no new import is needed, and `TextUtils.equals` treats two nulls as equal without throwing.

The reply itself comes from one new private helper, `publishIdentifiers`, placed next to the other publish helpers. It reads the three IDs from `mAnalytics` with the same getters the single-ID cases already call: `getAnalyticsDeviceIdentifier`, `getRevenueIdentifier` and `getSessionIdentifier`. It builds the payload with `CollectionUtil.createMap()` and publishes on `CHANNEL_SDK_EVT` with a new action, identifiers, using `mToken` the way the other ID replies do. The getConfig reply uses the requester's token instead, but the ID replies set the precedent I want to follow.

For the payload keys I copy the conventions of the single replies rather than inventing new rules. The device ID and its source go in through `CollectionUtil.putIfNotEmpty`, just as `publishAnalyticsDeviceId` does, so empty values leave the key out. The revenue and session IDs are put in directly, so their keys are always present, possibly with a null value. That matches `publishRevenueId` and `publishSessionId`, whose singleton maps also always carry the id key. A listener that already understands the single events will find the same presence rules here. The keys are named analyticsDeviceID, source, revenueID and sessionID, because a plain id would be ambiguous with three IDs in one map.

StringStore mirroring follows the single replies too. The helper sets `ANALYTICS_ID`, `REV_ID` and `SESSION_ID` with the values it just published, without conditions, exactly as the three existing helpers do. That keeps the store in line with whatever the bus has most recently announced.

One thing I deliberately leave alone is `mPreviousSessionID`. `publishSessionId` updates it because it sends a sessionID event, and `onUpdateSessionId` uses it to avoid announcing the same session twice to sessionID listeners. The snapshot sends an identifiers event, not a sessionID event. Updating the field would suppress a sessionID announcement that those listeners have never received. So the snapshot does not affect the dedupe logic at all, and the new helper's comment says so.

Here is a concrete example. Suppose onInit reported device ID "d1" with source "gaid", and Analytics now returns "d1", revenue ID "r1" and session ID "s1". Today, sending getIDs on the SDK channel hits no case and is treated as unsupported. Afterwards, it publishes one identifiers event with analyticsDeviceID "d1", source "gaid", revenueID "r1" and sessionID "s1". The three StringStore keys become "d1", "r1" and "s1", and no analyticsDeviceID, revenueID or sessionID event goes out.

Now suppose getIDs arrives before onInit has run, and Analytics has no device ID and no session yet but does have revenue ID "r1". The remembered init ID and the current ID are both null, so `TextUtils.equals` is true. The remembered source is also null, though, so `putIfNotEmpty` skips it. The payload is revenueID "r1" and sessionID null, with no analyticsDeviceID and no source keys. If the current device ID were "d2" while init had reported "d1", the source would be left out even though it is known.

Apart from the new fields, the onInit bookkeeping, the new case and the helper, the only other change is documentation. The class header now mentions the getIDs command and its single identifiers event. The getIDs case gets a short comment saying it does not also emit the individual events, so nobody expects both.

A test should pin down several things. It should check the exact keys and their presence rules for a fully populated snapshot, and that the source is dropped when the current device ID differs from the init-time one. It should check that revenueID and sessionID keys are present even when null. It should confirm that a getIDs request leaves the next `onUpdateSessionId` free to publish a sessionID event for the same session. It should verify that the existing getAnalyticsDeviceID reply still carries only the id key. Finally, it should confirm that the StringStore values after getIDs match those the three single requests would have written.

@@ -5,7 +5,8 @@
  * handles only setUserID. As the IAnalyticsCallback, the handler publishes initialized and
  * destroyed notices, ID events and request records. It also mirrors the device, revenue and
  * session IDs and the app config into StringStore. mPreviousSessionID keeps an unchanged session
- * ID from being published again.
+ * ID from being published again. The getIDs command answers with the device ID, its source, the
+ * revenue ID and the session ID together in a single identifiers event.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
 
@@ -44,6 +45,13 @@
      * onUpdateSessionId always counts as new.
      */
     private String mPreviousSessionID;
+    /**
+     * Device ID and device ID source reported by onInit. Analytics is only asked for the device ID
+     * itself, so this is the only place the source is kept. Both stay null until onInit runs. The
+     * ID is kept so the source is reported only while it still describes the current device ID.
+     */
+    private String mInitAnalyticsDeviceID;
+    private String mAnalyticsDeviceIDSource;
 
     public GluAnalyticsEventHandler(final GluEventBus eventBus, final Analytics analytics) {
         mEventBus = eventBus;
@@ -77,6 +85,9 @@
         mEventBus.publish(mToken, sdkInitializedEvent);
 
         // publish analytics device id
+        // Remembered for getIDs, which reports the source alongside the device ID.
+        mInitAnalyticsDeviceID = analyticsDeviceID;
+        mAnalyticsDeviceIDSource = analyticsDeviceIDSource;
         publishAnalyticsDeviceId(analyticsDeviceID, analyticsDeviceIDSource);
 
 
@@ -315,6 +326,13 @@
                     publishSessionId(knownId);
                 } break;
 
+                case "getIDs": {
+                    // Answers with every identifier in one identifiers event. The individual
+                    // analyticsDeviceID, revenueID and sessionID events are not published by this
+                    // action.
+                    publishIdentifiers();
+                } break;
+
                 case "getConfig": {
                     // Unlike the other replies, this one publishes with the requester's
                     // senderToken on the bus passed to handleEvent. It then caches the app name
@@ -451,6 +469,36 @@
     }
 
 
+    /**
+     * Publishes the device ID, its source, the revenue ID and the session ID as one identifiers
+     * event. The device ID and source go through putIfNotEmpty like publishAnalyticsDeviceId, and
+     * the source is only included while the current device ID is the one onInit reported. The
+     * revenueID and sessionID keys are always present, possibly null, like their single replies.
+     * The three IDs are mirrored into StringStore as the single replies do. mPreviousSessionID is
+     * left alone, because no sessionID event is sent here.
+     */
+    private void publishIdentifiers() {
+        final String deviceID = mAnalytics.getAnalyticsDeviceIdentifier();
+        final String revenueID = mAnalytics.getRevenueIdentifier();
+        final String sessionID = mAnalytics.getSessionIdentifier();
+
+        final Map<String,Object> dataMap = CollectionUtil.createMap();
+        CollectionUtil.putIfNotEmpty(dataMap, "analyticsDeviceID", deviceID);
+        if (TextUtils.equals(deviceID, mInitAnalyticsDeviceID)) {
+            CollectionUtil.putIfNotEmpty(dataMap, "source", mAnalyticsDeviceIDSource);
+        }
+        dataMap.put("revenueID", revenueID);
+        dataMap.put("sessionID", sessionID);
+
+        final GluEventBus.Event event = new GluEventBus.Event(CHANNEL_SDK_EVT, "identifiers", null, dataMap);
+        mEventBus.publish(mToken, event);
+
+        StringStore.set(StringStore.Key.ANALYTICS_ID, deviceID);
+        StringStore.set(StringStore.Key.REV_ID, revenueID);
+        StringStore.set(StringStore.Key.SESSION_ID, sessionID);
+    }
+
+
     @Override
     public void onUpdateSessionId() {
         String sessionID = mAnalytics.getSessionIdentifier();
